The bank card tooltip is placed strictly above or below its anchor and never checks whether it fits. When the anchor sits near the top of the screen and the card is asked to go above it, or near the bottom with the card below it, part of the card ends up outside the activity's content area. The close button or loan details can then be cut off. Screens that need it should be able to ask for the card to stay fully inside the content area. It should switch to the other side of the anchor when that side has room. Existing screens must keep today's placement.

Today show() adds the card to the activity's content view with full width and wrapped height. In a posted step it reads the anchor's and the content view's screen positions and computes top, the anchor's y relative to the content view. It then calls setY with top minus the card height for Gravity.TOP, and top plus the anchor height for every other gravity. Nothing compares the result with the content view's bounds. The card can get a negative y, or a y whose bottom edge runs past the content view's height. The content view clips the overflowing part, so the user loses the bank title or the close button, depending on the side.

The cause is that the placement only ever looks at the anchor and the card, never at the container. The fix belongs in the same posted step. That is the only point where the card's measured height, the anchor position and the content view's height are all known.

I make it an opt-in Builder setting rather than new default behaviour. Both activities that use this class build the card with a chosen gravity and probably depend on it landing on that side. Quietly moving the card for them changes what they get today. With the setting off, the computed y is exactly top minus height or top plus anchor height, as now. I hold the setting in a private final boolean on the view, copied from the Builder in the constructor next to gravity. That way show() reads it the same way it reads gravity. The Builder gets a chainable withFitInContent(boolean) in the style of the other with methods.

The placement logic goes into a small private helper, fitY. It takes the y chosen by gravity, the two candidate positions above and below, and the content height. The card counts as fitting above when above is at least 0. It fits below when below plus the card height is at most the content height. If the requested side does not fit and the opposite side does, the helper returns the opposite position. Otherwise it clamps y into the range from 0 to content height minus card height. The clamp uses Math.max around Math.min, so a card taller than the whole content view ends at 0. Its top, with the bank title, stays visible instead of the card being pushed to a negative y.

I considered clamping only, without flipping. Clamping alone lets the card slide over the anchor it points at, which hides the very thing the tooltip describes. Flipping keeps the anchor uncovered whenever there is room, so it comes first, and the clamp is the last resort. I also considered flipping for Gravity.TOP only. Overflow below the anchor is just as likely near the bottom of a long detail screen, so both directions are handled. The check for "other gravity" uses gravity != Gravity.TOP, matching how the existing ternary treats every non-TOP value as "below".

With the existing numbers, the anchor at 600 on screen, the content at 75, a card height of 300 and an anchor height of 48, top is 525. Gravity.TOP gives 225 and BOTTOM gives 573, both today and with the setting on when the content view is 1700 tall. Both fit, so nothing moves. Now take an anchor at 200 on screen with the same content offset and card. Top is 125, and Gravity.TOP gives -175 today, so the upper 175 pixels of the card are clipped. With the setting on, below is 173 and 173 plus 300 is 473, within 1700, so the card goes to 173 under the anchor. For BOTTOM with the anchor at 1600 on screen, top is 1525 and below is 1573. The card would end at 1873, past 1700. Above is 1225, which is not negative, so the card flips to 1225.

content.getHeight() is read inside the posted runnable. The content view has been laid out by then, like the card whose getHeight() the existing code already relies on there. State 1 is still reported after setY, so listeners see the card only once it has its final position. The existing comment with the 600/75 example stays true, because those values are still what gravity alone chooses. I add a short comment that the fit step runs only when asked for. The Builder's javadoc on gravity says any value other than Gravity.TOP places the card below the anchor. That becomes incomplete with the setting on, so I extend it to mention that fitting may move the card to the other side.

No other changes are needed. remove(), the listeners and showDelayed are untouched, and showDelayed still ends in show(), so the delayed path gets the same fitting. Callers that never call the new Builder method compile and behave exactly as before, since the field defaults to false.

A test should pin down four things. First, with the setting off, a TOP card near the top still gets a negative y, which keeps today's behaviour. Second, with it on, the same case flips below the anchor, as in the 125/173 example. Third, a BOTTOM card near the bottom flips above. Fourth, a card taller than the content view, with neither side fitting, ends at y 0. A case where the requested side fits should show no change at all, 225 for TOP in the first example.

@@ -32,6 +32,11 @@
      */
     private final View anchor;
     private final int gravity;
+    /**
+     * When true, show keeps the card inside the content view instead of letting it run past its
+     * top or bottom edge.
+     */
+    private final boolean fitInContent;
     private OnToolTipClickedListener onToolTipClickedListener;
     private OnSelectClickedListener onSelectClickedListener;
 
@@ -39,6 +44,7 @@
         super(builder.context);
         anchor = builder.anchor;
         gravity = builder.gravity;
+        fitInContent = builder.fitInContent;
         // attachToRoot true makes the inflated layout a child of this FrameLayout.
         MyselfBankinfoBinding binding = MyselfBankinfoBinding.inflate(LayoutInflater.from(builder.context), this, true);
         // Without a ToolTip the bubble keeps the look its layout gives it.
@@ -93,12 +99,37 @@
             // the content at 75, top is 525. Gravity.TOP with a card height of 300 puts the card
             // at 225; any other gravity puts it at 525 plus the anchor height, e.g. 573 for 48.
             int top = anchorAt[1] - contentAt[1];
-            setY(gravity == Gravity.TOP ? top - getHeight() : top + anchor.getHeight());
+            int above = top - getHeight();
+            int below = top + anchor.getHeight();
+            int y = gravity == Gravity.TOP ? above : below;
+            // Only when asked for, the card is moved so it stays inside the content view.
+            if (fitInContent) {
+                y = fitY(y, above, below, content.getHeight());
+            }
+            setY(y);
             // State 1 is sent only after the card has its position.
             if (onSelectClickedListener != null) {
                 onSelectClickedListener.onSelectclickednowshow(1);
             }
         });
+    }
+
+    /**
+     * Keeps the card inside the content view. If the side the gravity asks for has no room and
+     * the other side has, the card goes there; otherwise it is pushed back to the nearest edge,
+     * and a card taller than the content view starts at 0.
+     */
+    private int fitY(int y, int above, int below, int contentHeight) {
+        int height = getHeight();
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + height <= contentHeight;
+        if (gravity == Gravity.TOP && !fitsAbove && fitsBelow) {
+            return below;
+        }
+        if (gravity != Gravity.TOP && !fitsBelow && fitsAbove) {
+            return above;
+        }
+        return Math.max(0, Math.min(y, contentHeight - height));
     }
 
     public void showDelayed(long delay) {
@@ -136,10 +167,15 @@
         private View anchor;
         private ToolTip toolTip;
         /**
-         * Any value other than Gravity.TOP places the card below the anchor.
+         * Any value other than Gravity.TOP places the card below the anchor. With fitInContent
+         * set, the card may be moved to the other side when its own side has no room.
          */
         private int gravity = Gravity.BOTTOM;
         private BankListBean.DataDTO.BranchListDTO outData;
+        /**
+         * Off by default, so the card goes exactly where the gravity puts it.
+         */
+        private boolean fitInContent;
 
         public Builder(Context context) {
             this.context = context;
@@ -165,6 +201,11 @@
             return this;
         }
 
+        public Builder withFitInContent(boolean fitInContent) {
+            this.fitInContent = fitInContent;
+            return this;
+        }
+
         public ToolTipView build() {
             return new ToolTipView(this);
         }
